Building a benefit result today means calling a thirteen-argument constructor in which most of the arguments are Money values sitting next to each other. If two of them change places, the code still compiles and the wrong figure comes back out, for example a limit where the amount should be. We want a way to build a benefit result by naming each figure, so that order no longer matters and unset figures keep today's defaults. The existing constructor and getters must keep working unchanged, because the payroll calculator and its tests rely on them.

The class is a plain holder for one benefit's figures. Its only constructor takes thirteen positional arguments: two Strings, a BenefitType, a WageType, five Money values, one boolean and three more Money values. It stores each reference as passed. The constructor's own Javadoc already names the hazard. Swapping any two of those arguments still compiles, so callers must follow the exact order. Nothing in the type system helps, because benefitCTD, benefitYTD, benefitLimit, benefitAmt and benefitPercent are all Money and sit side by side, and the three employer values after the boolean are Money as well.

The cost of a swap is quiet. Suppose a caller passes the limit where the amount belongs. Under the present lines, getBenefitAmt then returns the limit and getBenefitLimit returns the amount. Nothing fails at construction, and the mistake shows up only when someone compares figures by hand. In the payroll calculator the arguments come partly from an array of raw data, which makes the call long and easy to misalign when someone adds a field or reorders one.

What I want is a second way in that names every figure. The obvious tool is a small static builder nested in the class. It has one method per field, each returning the builder so calls can be chained, and a build() method that hands the collected values to the existing constructor in its order. Because build() is the only place the positional order appears, only that one call has to be correct, and it sits right next to the constructor's definition.

I considered making the setters fluent instead, having each one return this, and adding a no-argument constructor. That would change the return type of thirteen existing public setters from void to BenefitCalculation. Callers that use them as statements would still compile from source, but anything already compiled against the void signatures would break at link time. It also leaves half-built objects around, because a caller could construct an empty holder and forget half the setters. A separate builder keeps every existing signature exactly as it is and leaves the constructor public. The calculator's current call therefore still compiles and still gets the same object.

I also considered a set of static factory methods for common shapes. The class has no notion of which fields go together, though, and any factory with several Money parameters has the same swap problem on a smaller scale. Naming each field is the only thing that actually removes the hazard.

The class Javadoc says values are stored as passed, with no null or range checks, and any field may be null. The builder should not quietly change that contract. Every builder field starts at its Java default: null for the references and false for benefitCatchUp. An unset field in build() is therefore exactly what passing null, or false, to the constructor gives today. I am deliberately not adding checks that the location code or reference code are present. That would be a different change and would make the builder stricter than the constructor it wraps.

Naming the builder methods takes some care. The getters for the first ten fields other than locationCode carry the "benefit" prefix, like getBenefitAmt and getBenefitPercent. The three employer getters drop it: getEmployerContribution, getEmployerContributionYTD and getEmployerAmt. The comment inside getEmployerContribution already notes that mismatch. I will match the builder methods to the getter names, so benefitAmt(...) pairs with getBenefitAmt and employerContributionYTD(...) pairs with getEmployerContributionYTD. A reader can then move from writing a value to reading it without translating names. That comment becomes the natural place to say the builder follows the same names, so I will extend it. The builder method for the percent gets the same warning as the field, that the value is Money and is read with Money's own scale.

The builder's constructor will be private and reached through a static builder() method on the outer class. That keeps one obvious entry point, BenefitCalculation.builder(), and leaves room to change how a builder starts without touching callers. The builder holds only references, like the outer class. It can be reused: each build() creates a new BenefitCalculation holding whatever has been set so far, and later changes to the builder do not reach objects already built. Each build() makes a new constructor call, so those objects do not share the builder's state. They do share the Money references that were passed in, exactly as the constructor already does.

Here is a concrete case. Take a builder with locationCode "OH", benefitReferenceCode "401k", benefitAmt set to a Money holding 200 and employerContributionYTD set to a Money holding 500, and nothing else. After build(), getBenefitAmt returns the 200 and getEmployerContributionYTD returns the 500. Those are the same values the benefit test reads back for the 401k plan. getBenefitLimit, getBenefitCTD, getBenefitPercent and the other unset Money getters return null, and isBenefitCatchUp returns false. Under the present lines the only way to get that object is new BenefitCalculation("OH", "401k", null, null, null, null, null, amt, null, false, null, ytd, null), where one misplaced null shifts every value after it.

Now the second case, the swap. Calling benefitLimit(x).benefitAmt(y) or benefitAmt(y).benefitLimit(x) gives the same object, because the calls name their targets and the order of the calls does not matter. Calling the same method twice keeps the last value, which matches how the existing setters behave when called repeatedly.

Several comments have to change so they stay true. The class Javadoc should mention that a builder exists and that unset fields follow the same rules as the constructor. The constructor's Javadoc should keep its warning about order and point callers to the builder as the order-safe alternative. The getEmployerContribution comment gains its note about builder names. I will not change the constructor body, any getter, or any setter.

Nothing outside the class needs to change for this to compile. The payroll calculator can move to the builder later at its own pace. Its current positional call stays valid and keeps returning the same figures, and the test still reads 200 and 500 through the same getters.

A test for this should pin down four things. First, every builder method reaches its matching getter: set all thirteen fields to distinct values and check each one comes back through the right getter. Thirteen distinct Money values are what would catch a misaligned build(). Second, an empty builder yields all nulls and false. Third, calling two builder methods in either order gives the same result. Fourth, a builder reused after build() does not change the object it already produced.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for one benefit's figures, keyed by location and reference code. Values are stored
  * as passed, with no null checks or range checks, so any field may be null.
+ * <p>
+ * Instances can be made with the positional constructor or, naming each figure, with
+ * {@link #builder()}. A figure left unset on the builder is null, or false for the catch-up flag,
+ * exactly as if null or false had been passed to the constructor.
  */
 public class BenefitCalculation {
 	
@@ -27,6 +31,8 @@
 	/**
 	 * Thirteen positional arguments, several of them adjacent Money values. Swapping any two of
 	 * them still compiles, so callers must follow this exact order. Only references are stored.
+	 * Callers that want to name each figure instead of relying on position should use
+	 * {@link #builder()}.
 	 */
 	public BenefitCalculation ( String locationCode, String benefitReferenceCode, BenefitType benefitType, 
 			WageType benefitWageType, Money benefitCTD, Money benefitYTD, Money benefitLimit, Money benefitAmt, Money benefitPercent, 
@@ -47,6 +53,16 @@
 	}
 	
 	/**
+	 * Starts an empty builder. Every figure starts as null and the catch-up flag as false, the same
+	 * as passing null or false to the constructor.
+	 * 
+	 * @return a new builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * @param locationCode the locationCode to set
 	 */
 	public void setLocationCode(String locationCode) {
@@ -175,7 +191,7 @@
 	 */
 	public Money getEmployerContribution() {
 		// This accessor and the employer accessors below it are named without "benefit", although
-		// they read the benefitEmployer* fields.
+		// they read the benefitEmployer* fields. The builder's employer methods follow these names.
 		return benefitEmployerContribution;
 	}
 
@@ -205,4 +221,107 @@
 		this.benefitEmployerAmt = employerAmt;
 	}
 
+	/**
+	 * Collects the figures by name and passes them to the positional constructor in its order, so
+	 * two adjacent Money values cannot be swapped by position. Method names match the getters.
+	 * Figures left unset stay null, or false for the catch-up flag. A builder may be reused: each
+	 * call to build() returns a new object holding the values set so far.
+	 */
+	public static class Builder {
+
+		private String locationCode;
+		private String benefitReferenceCode;
+		private BenefitType benefitType;
+		private WageType benefitWageType;
+		private Money benefitCTD;
+		private Money benefitYTD;
+		private Money benefitLimit;
+		private Money benefitAmt;
+		private Money benefitPercent;
+		private boolean benefitCatchUp;
+		private Money benefitEmployerContribution;
+		private Money benefitEmployerContributionYTD;
+		private Money benefitEmployerAmt;
+
+		private Builder() {
+		}
+
+		public Builder locationCode(String locationCode) {
+			this.locationCode = locationCode;
+			return this;
+		}
+
+		public Builder benefitReferenceCode(String benefitReferenceCode) {
+			this.benefitReferenceCode = benefitReferenceCode;
+			return this;
+		}
+
+		public Builder benefitType(BenefitType benefitType) {
+			this.benefitType = benefitType;
+			return this;
+		}
+
+		public Builder benefitWageType(WageType benefitWageType) {
+			this.benefitWageType = benefitWageType;
+			return this;
+		}
+
+		public Builder benefitCTD(Money benefitCTD) {
+			this.benefitCTD = benefitCTD;
+			return this;
+		}
+
+		public Builder benefitYTD(Money benefitYTD) {
+			this.benefitYTD = benefitYTD;
+			return this;
+		}
+
+		public Builder benefitLimit(Money benefitLimit) {
+			this.benefitLimit = benefitLimit;
+			return this;
+		}
+
+		public Builder benefitAmt(Money benefitAmt) {
+			this.benefitAmt = benefitAmt;
+			return this;
+		}
+
+		/**
+		 * The percent is carried as Money, not as a numeric rate, and is read with Money's own scale.
+		 */
+		public Builder benefitPercent(Money benefitPercent) {
+			this.benefitPercent = benefitPercent;
+			return this;
+		}
+
+		public Builder benefitCatchUp(boolean benefitCatchUp) {
+			this.benefitCatchUp = benefitCatchUp;
+			return this;
+		}
+
+		public Builder employerContribution(Money employerContribution) {
+			this.benefitEmployerContribution = employerContribution;
+			return this;
+		}
+
+		public Builder employerContributionYTD(Money employerContributionYTD) {
+			this.benefitEmployerContributionYTD = employerContributionYTD;
+			return this;
+		}
+
+		public Builder employerAmt(Money employerAmt) {
+			this.benefitEmployerAmt = employerAmt;
+			return this;
+		}
+
+		/**
+		 * @return a new BenefitCalculation holding the figures set so far
+		 */
+		public BenefitCalculation build() {
+			return new BenefitCalculation(locationCode, benefitReferenceCode, benefitType, benefitWageType,
+					benefitCTD, benefitYTD, benefitLimit, benefitAmt, benefitPercent,
+					benefitCatchUp, benefitEmployerContribution, benefitEmployerContributionYTD, benefitEmployerAmt);
+		}
+	}
+
 }
